On the sleep preset screen, the highlighted row can differ from the preset the server holds. A tap moves the highlight, and it stays there even when saving fails. A slow reply with the machine's current preset can overwrite a row tapped in the meantime, and quick taps send overlapping saves that may arrive in any order.

The screen should settle on what is really saved. A failed save returns to the last known preset and checks the server again, a late reply never overrides a newer tap, and quick taps save one at a time, ending with the last.

Each row's click listener makes two calls today: setSelConfig with the row's preset, then updateGreeAcConfig with the same value. The first call moves the highlight and the second posts the choice. Nothing connects the result of the post back to the highlight. The only callback on the post is onResult, and it only shows a toast with the server's message.

The first consequence is that a failed save looks like a successful one. Suppose the server holds "cool" and the user taps the row for "warm". setSelConfig("warm") selects ll_hot, and if the post then fails, ll_hot stays selected. Someone who glances at the screen later believes the machine is set to "warm" while it is still running "cool".

The second consequence comes from the request for the current preset. Its success handler calls setSelConfig with whatever linkSleepConfig holds, without asking whether the user has acted since the request went out. If the user taps "warm" before a reply containing "cool" arrives, the reply moves the highlight back to "cool". The post for "warm" may well succeed, so the screen ends up wrong even though no request failed.

The third consequence concerns quick taps. Every tap starts its own post immediately, so "warm" followed by "cool" can mean two requests running at the same time. Nothing in this code guarantees that the server handles them in tap order. If "warm" is stored last, the highlight says "cool" and the machine has "warm".

All three share one cause: the screen keeps only currentConfigNo, which is the preset being drawn. It has no record of which preset is known to be saved. I therefore add savedConfigNo, which is null until either a usable current-preset reply or an accepted post supplies a value. currentConfigNo keeps its present role of avoiding needless redraws.

One alternative is to move the highlight only after the post succeeds. That needs less state, but each tap would appear to do nothing until the network answers, and the present code clearly intends the row to respond at once. Disabling the rows during a post would avoid overlap, but it would also block a user who immediately corrects a mistaken tap. I prefer to keep the immediate highlight and correct it when the save does not go through.

For quick taps, a new chooseConfig draws the choice and then either posts it or, if updating is true, stores it in queuedConfigNo. A later tap overwrites the queued value, so tapping "warm", "cool" and "medium" during one slow post sends "warm" and then "medium". "cool" is never sent, and its message is never shown. That is a visible difference from today, but the skipped choice was already out of date. Tapping the selected row still posts it, because chooseConfig does not compare presets.

The end of a post needs a hook that always runs. I cannot rely on onResult alone, because it is probably called only for replies that ApiDisposableObserver treats as successful, and a rejected reply might then trigger no callback here at all. If updating were cleared only in onResult, one failure would leave every later tap stuck in the queue. doFinally runs after completion, after an error and after disposal, so it covers each of these endings. Placed after the compose call, its normal callbacks should arrive on the main thread, which matters because the handler touches views.

A local accepted flag tells the finishing step whether onResult ran. I considered comparing savedConfigNo with the posted preset instead, but that gives a wrong answer in one case. Suppose "warm" is saved, a post of "cool" reaches the server but its reply is lost, and the queued "warm" then fails. The comparison would find "warm" equal to "warm" and stop, while the server holds "cool". With the flag, the failure is recognised and the server is asked again. Whether ApiDisposableObserver can also deliver a refusal through onResult still has to be checked, since such a refusal would count as saved.

When a post ends, onUpdateFinished first clears updating. If a queued preset exists, it is posted next and the highlight is left alone, because it already shows that newer choice. If there is none and the post was accepted, nothing more is needed. Otherwise the highlight returns to savedConfigNo and the current preset is requested again. The request is useful because a failed reply does not prove that the server ignored the choice. If the user is already leaving, isFinishing skips that request, but a queued choice is still posted.

The repeated request has its own cost: without a network it fails as well, and its handler shows the R.string.net_error toast. The user may therefore see that toast after an unsuccessful save. I find this acceptable, since the highlight has just moved back and the toast helps to explain why. I add no separate failure message, because the observer probably reports errors itself and a second text could duplicate it.

Late replies are handled with updateCount, which goes up by one each time a post starts. The current-preset request remembers the count when it is sent and uses its reply only if the count is unchanged. In the earlier example, the request goes out at 0 and the tap on "warm" raises the count to 1, so the "cool" reply is ignored. If that post is accepted, "warm" stays highlighted; if it fails, a fresh request at count 1 supplies the true value. When no tap intervenes, 0 equals 0 and the reply is drawn as it is today.

One edge case is a failure before any saved preset is known, for instance when a very early tap makes the first reply outdated. savedConfigNo is then null, so orEmpty passes an empty string to setSelConfig. That matches none of the three presets, so no row is selected and the image falls back to data1. An empty highlight is more honest than an unsaved choice, and the repeated request fills it in if it succeeds. A reply without linkSleepConfig leaves the highlight as it stands.

Tests should control when each reply arrives. One should start from "cool", fail a post of "warm" and expect ll_cool to be selected again, followed by one new current-preset request. Another should delay the first reply until after a tap and expect the tapped row to stay selected. A third should tap three rows during one pending post and expect exactly two posts, the second carrying the last preset. It is also worth failing the first post while a choice is queued, to show that the queue still moves on.

@@ -3,7 +3,9 @@
  * create requests the preset list and the machine's current preset at the same time. Only the
  * current preset's reply changes the screen, through setSelConfig. Each tap on a preset row
  * updates the highlight locally first, then posts the choice and shows the server's message once
- * the post completes.
+ * the post completes. Choices are posted one at a time; the newest tap made during a post is sent
+ * when that post ends. If the last post is not accepted, the highlight goes back to the last preset
+ * known to be saved, and the current preset is requested again.
  */
 package com.cylezo.configdevice.activity
 
@@ -48,6 +50,15 @@
     // Preset currently highlighted; it starts empty, so the first setSelConfig call always
     // redraws.
     private var currentConfigNo = ""
+    // Preset the server is known to hold; null until a reply or an accepted post supplies it.
+    private var savedConfigNo: String? = null
+    // True from the moment a choice is posted until that post ends, whatever its outcome.
+    private var updating = false
+    // Newest preset tapped while another post was running; sent when that post ends.
+    private var queuedConfigNo: String? = null
+    // Number of posts started so far; shows whether a choice was posted after the current preset
+    // was requested.
+    private var updateCount = 0
     override fun setLayout(): Int {
         return R.layout.activity_gree_ac_adjust
     }
@@ -64,21 +75,12 @@
 
     override fun setListener() {
         titleView.setOnClickLeft { finish() }
-        // Each tap redraws before the request is sent, so the highlight changes even if the update
-        // fails; tapping the row that is already selected skips the redraw but still posts the
-        // update.
-        ll_suitable.setOnClickListener {
-            setSelConfig(SUITABLE)
-            updateGreeAcConfig(SUITABLE)
-        }
-        ll_hot.setOnClickListener {
-            setSelConfig(HOT)
-            updateGreeAcConfig(HOT)
-        }
-        ll_cool.setOnClickListener {
-            setSelConfig(COOL)
-            updateGreeAcConfig(COOL)
-        }
+        // Each tap redraws before the request is sent, so the highlight moves at once; if the post
+        // is not accepted, onUpdateFinished moves it back. Tapping the row that is already selected
+        // skips the redraw but still posts the update.
+        ll_suitable.setOnClickListener { chooseConfig(SUITABLE) }
+        ll_hot.setOnClickListener { chooseConfig(HOT) }
+        ll_cool.setOnClickListener { chooseConfig(COOL) }
     }
 
     private fun getGreeAcConfigList() {
@@ -95,13 +97,22 @@
     }
 
     private fun getGreeAcCurrentConfig() {
+        // A post started after this point makes the reply outdated.
+        val updatesBefore = updateCount
         RetrofitHelper.getInstance()
             .create(ConfigWifiApi::class.java)
             .getGreeAcCurrentConfig(machineCode)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
-                // A reply with no obj or no linkSleepConfig leaves every row unhighlighted.
-                it.obj?.linkSleepConfig?.let { config -> setSelConfig(config) }
+                // A reply with no obj or no linkSleepConfig leaves the highlight as it is.
+                it.obj?.linkSleepConfig?.let { config ->
+                    // A choice posted after this request wins over the reply; if that post fails,
+                    // the current preset is requested again.
+                    if (updatesBefore == updateCount) {
+                        savedConfigNo = config
+                        setSelConfig(config)
+                    }
+                }
 
             }, {
                 showToast(this, R.string.net_error)
@@ -109,8 +120,8 @@
     }
 
     private fun setSelConfig(no: String) {
-        // Skips the redraw when the preset has not changed, for example when the server reports
-        // the preset the user just tapped.
+        // Skips the redraw when the preset has not changed, for example when a repeated request
+        // reports the preset that is already shown.
         if (currentConfigNo == no) return
         currentConfigNo = no
         ll_suitable.isSelected = no == SUITABLE
@@ -121,7 +132,7 @@
         tv_cool.setTextColor(if (no == COOL) Color.BLACK else Color.WHITE)
         // For example, "warm" selects only ll_hot, turns only tv_hot black and shows data2; any
         // unknown value selects no row and leaves all text white, but the image still falls back
-        // to data1.
+        // to data1. The empty value used when no saved preset is known is drawn the same way.
         val imgSource = if (no == SUITABLE) {
             R.mipmap.data1
         } else if (no == HOT) {
@@ -132,7 +143,21 @@
         iv_gree_ac_config_img.setImageResource(imgSource)
     }
 
+    // Shows the tapped preset at once and posts it, or queues it while another post is running.
+    // Only the newest queued preset is kept, so the last tap is also the last choice posted.
+    private fun chooseConfig(no: String) {
+        setSelConfig(no)
+        if (updating) {
+            queuedConfigNo = no
+        } else {
+            updateGreeAcConfig(no)
+        }
+    }
+
     private fun updateGreeAcConfig(no: String) {
+        updating = true
+        updateCount++
+        var accepted = false
         val data = RequestGreeAcConfigUpdate()
         data.machineCode = machineCode
         // Always sent as true along with the chosen preset, whichever row was tapped.
@@ -143,11 +168,32 @@
                 RetrofitHelper.Params2RequestBody().buildObject(data)
             )
             .compose(RxSchedulers.ioToMain())
+            // Runs when the post ends in any way, even if onResult is never called.
+            .doFinally { onUpdateFinished(accepted) }
             .subscribe(object : ApiDisposableObserver<BaseBean>() {
                 override fun onResult(t: BaseBean?) {
+                    accepted = true
+                    savedConfigNo = no
                     // The toast shows the message text from the server's response.
                     showToast(this@GreeAcAdjustActivity, t!!.message)
                 }
             })
     }
+
+    private fun onUpdateFinished(accepted: Boolean) {
+        updating = false
+        val next = queuedConfigNo
+        if (next != null) {
+            // The highlight already shows this newer choice, so the finished post does not change
+            // the screen.
+            queuedConfigNo = null
+            updateGreeAcConfig(next)
+            return
+        }
+        if (accepted) return
+        setSelConfig(savedConfigNo.orEmpty())
+        // The server may have stored the choice even though its reply was lost, so ask which
+        // preset it holds now.
+        if (!isFinishing) getGreeAcCurrentConfig()
+    }
 }
